A rating that falls between two whole numbers is drawn rounded up. With five stars, 3.5 looks the same as 4 and 4.2 looks like a perfect 5, so the row overstates the score. In the bordered style, which has separate on and off colors, the star that the rating only partly covers should be filled only partly. It should stay recognisable as partial even when the rating is close to a whole number, and fill from the correct side in right-to-left layouts. Whole-number ratings, single-color stars and click behaviour must stay as they are.

The loop in TQStarRatingComponent calls DrawStar once per index up to model.max and passes isFilled = count < model.rating. That comparison only asks whether a star has been started, not how much of it the rating covers. Any fraction above a whole number therefore turns the next star fully on.

DrawStar then has only a Boolean to work with. In the ColorValue.Complex branch, the inner Icon is tinted with either colorValue.getOn() or colorValue.getOff(), so the whole inner star has one color. Even if the loop knew about the fraction, there is nowhere to express it. Both the value passed to DrawStar and the way the inner star is drawn have to change.

Take a rating of 3.5 with a max of 5. Today indexes 0, 1 and 2 are filled, index 3 is filled because 3 < 3.5 is true, and index 4 is off. That is exactly the picture for a rating of 4. A rating of 4.2 is worse, because 4 < 4.2 also holds for the last index and the user sees five full stars.

I replace the Boolean with a fraction from 0 to 1, computed as the rating minus the star's index. For 3.5, indexes 0 to 2 have at least 1 left and get 1, index 3 gets 0.5, and index 4 has -0.5 left and gets 0. For 4.2, the last star gets about 0.2 instead of being full. A whole rating of 3 gives 1, 1, 1, 0, 0, which matches the present result.

The raw fraction is not good enough at the extremes. A star is narrow at its left and right tips, so a 5% fill would be almost invisible and a 95% fill would look full. I therefore keep any real partial fill between 0.2 and 0.8 of the width. A rating of 4.95 gives a last star at 0.8, and 3.1 gives its fourth star 0.2. The cost is that 3.1 and 3.2 look the same, which I accept because a small row of stars is not a precise gauge.

Snapping to half stars would be the obvious alternative, but it brings the rounding problem back in a smaller form. With nearest-half rounding, 4.9 would become 5 again, and 4.2 would lose its fraction altogether. Limiting the fraction at both ends keeps the one promise that matters here, which is that a partial star never looks empty or full.

For the drawing, I layer two inner stars of the same size. The off star is drawn whole, and the on star is drawn over it with its content clipped to the filled part of the width. A horizontal gradient brush with a hard stop could also split the color, but Icon takes a single tint, so that would mean dropping Icon for custom drawing. Clipping keeps the same tokens and the same getStringColor calls that the branch uses now.

Both layers are only needed for a partial star. When the fraction is 1, I draw just the on star without any clip, and when it is 0, I draw just the off star. That leaves whole and empty stars with a single inner Icon, as today, so no edge of the off color can show around a full star. In a partial star the on color covers the off color beneath it, which works as long as the on color is opaque. It probably is, but the theme tokens are worth checking.

Direction matters as well. A Row lays its children out from the right in a right-to-left layout, so the first star is the rightmost one and the partial star has to fill from the right. The draw scope exposes layoutDirection, so the clip can choose its side there. For an inner star 100 pixels wide at 0.5, the clip runs from 0 to 50 in left-to-right and from 50 to 100 in right-to-left.

The clip can sit after the size in the modifier chain, where size.width is the width of the inner star and not that of the outer border star. The helper receives whiteStarSizeModifier and appends the clip to it, which gives that order. Each Icon also keeps resolving its own painter from the drawable id, as the present code does. If the drawable is a vector, its painter can cache a rendering for one size, and I do not want the outer and inner stars to compete for that cache.

The ColorValue.Simple branch stays as it is. It tints its Icon with colorValue.getColor() and never reads isFilled, so rating 3 and rating 5 already look alike there. With no off color in use in that branch, a partial star would mean clipping part of it away, which is a design decision of its own. I add a comment saying that the fraction is deliberately ignored, so that nobody takes it for an oversight.

Clicks and accessibility do not need to move. The outer star takes the clicks and carries the content description, and the inner star has a null description so that each star is announced once. Both inner layers must also have a null description, otherwise a partial star would be read out more often than its neighbours. Neither layer gets a clickable modifier.

Some values fall outside the normal range. A rating above model.max leaves more than 1 for every index, so all stars are full, as now. A negative rating leaves nothing above 0, so all stars are off. NaN fails both comparisons in the fraction function and ends up at 0, which agrees with count < NaN being false today. The comparison with count compiles for any of the primitive number types, and all of them have toFloat(), so the conversion is safe. The type of model.rating still has to be checked: if it were an Int, the new path would simply never see a fraction.

The fraction calculation is a plain function with no Compose dependency, and I make it internal so that a unit test can call it directly. The test should pin 1 and 0 on either side of a whole rating, 0.5 for index 3 at 3.5, the limits 0.2 and 0.8 for 3.1 and 4.95, and ratings that are negative or above the number of stars. A screenshot test at 3.5 in both layout directions would cover the clip, which the unit test cannot reach.

The public signature of TQStarRatingComponent stays the same, so callers do not need to change anything. What they will notice is that fractional ratings in the bordered style no longer look rounded up. The file's header comment and the example above the loop both describe stars as simply filled or unfilled, so both need to describe the partial case as well.

@@ -2,9 +2,11 @@
  * Draws a row of star icons for a rating, optionally preceded by a text label, with sizes,
  * spacing, colors and typography taken from a StarRatingStyle chosen by the model's variant.
  * TQStarRatingComponent picks the label, makes the whole row clickable when a callback is given,
- * and draws model.max stars through DrawStar. Stars whose index is below the rating are marked
- * filled. DrawStar draws either a two-layer bordered star or a single tinted star, depending on
- * the style's ColorValue subtype.
+ * and draws model.max stars through DrawStar. Each star gets the fraction of it that the rating
+ * covers, so a rating of 3.5 gives three full stars, a half star and then empty ones.
+ * DrawStar draws either a bordered star or a single tinted star, depending on the style's
+ * ColorValue subtype. The bordered star fills its inner star up to the fraction, from the start
+ * side of the layout direction. The single tinted star has one color and ignores the fraction.
  */
 package starrating
 
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sollatra.torq_android_design.IconDirectory
@@ -36,6 +41,11 @@
 import com.sollatra.torq_android_shared.widget.getStringColor
 import com.sollatra.torq_android_shared.widget.starrating.StarRatingVariant
 import com.sollatra.torq_android_shared.widget.starrating.TQStarRatingViewData
+
+// A star is narrow at its left and right tips, so a very small fill would look empty and a very
+// large one would look full. Partial fills are kept between these two fractions of the width.
+private const val MIN_PARTIAL_FILL = 0.2f
+private const val MAX_PARTIAL_FILL = 0.8f
 
 @Composable
 fun TQStarRatingComponent(
@@ -80,6 +90,7 @@
         }
 
         // For example, rating 3 with max 5 gives indexes 0, 1 and 2 filled, and 3 and 4 unfilled.
+        // Rating 3.5 gives the same stars, except that index 3 is half filled.
         repeat(model.max) { count ->
             DrawStar(
                 backgrounds = backgrounds,
@@ -87,10 +98,25 @@
                 size = iconSize,
                 offset = style.iconSizeDefault.dp,
                 contentDescription = stringResource(id = R.string.cd_rating_star),
-                isFilled = count < model.rating,
+                fillFraction = starFillFraction(index = count, rating = model.rating.toFloat()),
                 onClick = onClick
             )
         }
+    }
+}
+
+/**
+ * Returns how much of the star at [index] is covered by [rating], from 0 (empty) to 1 (full).
+ *
+ * Whole ratings only give 0 or 1. Anything in between is limited to the range from
+ * [MIN_PARTIAL_FILL] to [MAX_PARTIAL_FILL], so that a partial star never looks empty or full.
+ */
+internal fun starFillFraction(index: Int, rating: Float): Float {
+    val remaining = rating - index
+    return when {
+        remaining >= 1f -> 1f
+        remaining > 0f -> remaining.coerceIn(MIN_PARTIAL_FILL, MAX_PARTIAL_FILL)
+        else -> 0f
     }
 }
 
@@ -101,7 +127,7 @@
     size: Dp,
     offset: Dp,
     contentDescription: String,
-    isFilled: Boolean = true,
+    fillFraction: Float = 1f,
     onClick: (() -> Unit)? = null
 ) {
     val sizeModifier: Modifier = Modifier.size(size)
@@ -134,17 +160,19 @@
                     tint = colorValue.getBorder().getStringColor(backgrounds)
                 )
 
-                // A null description keeps accessibility services from announcing each star twice.
-                // The fill color switches between the on and off tokens by isFilled.
-                Icon(
+                // The inner star shows how much of this star the rating covers.
+                StarFill(
                     modifier = whiteStarSizeModifier,
-                    painter = painterResource(id = starIconDirectory.drawableId),
-                    contentDescription = null,
-                    tint = (if(isFilled) colorValue.getOn() else colorValue.getOff()).getStringColor(backgrounds)
+                    backgrounds = backgrounds,
+                    colorValue = colorValue,
+                    drawableId = starIconDirectory.drawableId,
+                    fillFraction = fillFraction
                 )
             }
         }
         is ColorValue.Simple -> {
+            // A simple color has no separate off color, so the star is always drawn whole and
+            // fillFraction is ignored on purpose.
             // Bottom padding of 1dp shrinks the drawn icon inside its sized, clickable area.
             Icon(
                 modifier = sizeModifier.clickable(
@@ -163,3 +191,59 @@
     }
 
 }
+
+/**
+ * Draws the inner part of a bordered star. An empty or full star is a single icon in the off or
+ * on color. A partial star is a whole icon in the off color with a clipped icon in the on color
+ * over it.
+ *
+ * The icons are emitted side by side, so the caller has to stack them, for example in a Box.
+ */
+@Composable
+private fun StarFill(
+    modifier: Modifier,
+    backgrounds: ColorBackgrounds?,
+    colorValue: ColorValue.Complex,
+    drawableId: Int,
+    fillFraction: Float
+) {
+    // A null description on both icons keeps accessibility services from announcing a star
+    // more than once.
+    if (fillFraction < 1f) {
+        Icon(
+            modifier = modifier,
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            tint = colorValue.getOff().getStringColor(backgrounds)
+        )
+    }
+
+    if (fillFraction > 0f) {
+        Icon(
+            modifier = modifier.clipToStartFraction(fillFraction),
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            tint = colorValue.getOn().getStringColor(backgrounds)
+        )
+    }
+}
+
+/**
+ * Shows only the given [fraction] of the content's width, measured from the start side: the left
+ * in left-to-right layouts and the right in right-to-left ones.
+ */
+private fun Modifier.clipToStartFraction(fraction: Float): Modifier =
+    if (fraction >= 1f) {
+        this
+    } else {
+        drawWithContent {
+            val visibleWidth = size.width * fraction
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            clipRect(
+                left = if (isRtl) size.width - visibleWidth else 0f,
+                right = if (isRtl) size.width else visibleWidth
+            ) {
+                this@drawWithContent.drawContent()
+            }
+        }
+    }
